The barcode scanner gives the user no way to turn on the phone's light. The screen can already drive the flash in code, but nothing a user can press reaches it, so labels in dark meter rooms or warehouses are hard to scan. Please put a visible light switch on the scanning screen, with wording that says what the next press will do. It should start off, appear only on devices that have a camera flash, and go off whenever the user leaves the screen. Scan results and how callers open the scanner must stay as they are.

The scanner already has half of this feature. There is a `mFlash` field, and a private `toggleFlash` that flips it and passes the new value to `mScannerView.setFlash`. Nothing calls that method, and since it is private no other class can. In practice `mFlash` keeps its default of false for the life of the screen, and the light can never come on. What is missing is a control and a rule for when the light goes off again.

The need is real for this screen in particular. The same scanner is opened from meter reading, inspection, patrol and warehouse screens, and those are places where the lighting is often poor. I want the switch for all of them, so it should not depend on the type extra that the caller passes. `goToForResult` keeps its signature, and no caller has to opt in.

The obvious home for a button is the layout that `onCreate` inflates, but I would rather keep this within the activity. I can build a small `TextView` and attach it with `addContentView` once `setContentView` has run, using `FrameLayout.LayoutParams` to pin it to the bottom centre. A tap anywhere on the preview would take less code, but nobody would discover it and a stray touch would switch the light. The volume keys have the same discovery problem. Whether the layout already has something at the bottom that the switch would cover still has to be checked on a device; the margin is a single number if it needs to move.

Not every device has a flash, and a switch that does nothing is worse than none. `PackageManager` is already imported, so `addFlashButton` can ask for `FEATURE_CAMERA_FLASH` and return early when it is absent. In that case `mFlashButton` stays null. That is safe because the only ways into `toggleFlash` are a press on the button itself and the pause path, and the pause path runs only when `mFlash` is true, which takes an earlier press. No extra null check is needed.

Leaving the screen needs a decision. `onPause` currently just stops the camera, so once `mFlash` can be true, the field and the label would carry over to the next resume. Whether the light itself came back would depend on how the scanner view treats its flash setting when the camera reopens. I prefer not to rely on that. If the flag is set, `onPause` calls `toggleFlash` before `stopCamera`, while the camera is still held. The user then always returns to a dark light and a label that agrees with it, and nobody finds the light burning unexpectedly after coming back to the app.

Take a user who presses the switch once. Today there is nothing to press, so `mFlash` is false and `setFlash` is never reached. With the switch, the label starts as "打开闪光灯"; the press makes `mFlash` true, calls `setFlash(true)` and changes the label to "关闭闪光灯". If the user then goes to the home screen, `onPause` sees true, calls `setFlash(false)`, restores the first label and stops the camera. If the switch was never pressed, `mFlash` is false and `onPause` only stops the camera, exactly as now.

One rough edge remains. The label follows what was requested, not what the hardware reports. If the camera permission is refused there is no open camera, yet a press would still change the wording. There is no picture to scan in that state either, so I accept it instead of adding a second source of truth. The label texts sit in the code, because moving them to string resources would spread a small change over more files.

A test should pin down three things: with the flash feature reported, the switch shows the "打开闪光灯" text and one click flips it; with the feature absent, no switch is added; and pausing after one click restores the starting text and asks the scanner view for flash off before the camera stops. A further check that a scan still returns its text with the light on would confirm that results are unaffected.

@@ -18,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +51,8 @@
     public static final String TYPE_FOR_COMMON_RESULT = "type_for_common_result";
     private ZXingScannerView mScannerView;
     private boolean mFlash;
+    // Stays null on devices without a camera flash.
+    private TextView mFlashButton;
     private boolean isScanResult;
     private String mType;
 
@@ -121,6 +126,7 @@
         }
         mScannerView = (ZXingScannerView) findViewById(R.id.scannerView);
         mScannerView.setResultHandler(mResultHandler);
+        addFlashButton();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,12 +149,52 @@
     public void onPause() {
         super.onPause();
         Log.e("ck--", "onPause" + isScanResult);
+        // The light is switched off while the camera is still held, so the screen always comes
+        // back with the light off and a matching label.
+        if (mFlash) {
+            toggleFlash();
+        }
         mScannerView.stopCamera();
+    }
+
+    /**
+     * 在扫描界面底部添加闪光灯开关，没有闪光灯的设备不显示
+     */
+    private void addFlashButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mFlashButton = new TextView(this);
+        mFlashButton.setTextColor(Color.WHITE);
+        mFlashButton.setBackgroundColor(Color.parseColor("#80000000"));
+        mFlashButton.setPadding(padding * 2, padding, padding * 2, padding);
+        mFlashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
+        updateFlashText();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(mFlashButton, params);
     }
 
     private void toggleFlash() {
         mFlash = !mFlash;
         mScannerView.setFlash(mFlash);
+        updateFlashText();
+    }
+
+    private void updateFlashText() {
+        // The label names what the next press does.
+        mFlashButton.setText(mFlash ? "关闭闪光灯" : "打开闪光灯");
     }
 
     /**
